The image picker grid shows only a plain check mark on selected images, so when several images are picked the user cannot tell in which order they were chosen. That order can matter to whatever consumes the selection. Hosts should be able to ask the grid to number the selected cells 1, 2, 3… in the order they were picked. The numbers must stay correct when an earlier pick is removed, with later ones moving up by one. Existing hosts that create the fragment with only a section index must keep today's plain check marks.

Today the grid tracks selection in `selectedImages`, an `ArrayList` of the same `JSONObject` instances that back the adapter. On every bind, `convert` looks the item up with `selectedImages.contains(item)` and calls `checkView.setChecked(true)` or `setChecked(false)`. The list already keeps insertion order, because toggling appends with `add` and deselecting uses `remove`. The order is known, but it is thrown away at display time, since the check view only ever gets a boolean.

The check view is the matisse `CheckView`, which already supports a countable mode. `setCountable(true)` switches it to drawing a number. `setCheckedNum(n)` then sets the number shown, and `CheckView.UNCHECKED` clears it. So the widget needs nothing new. The fragment just has to put the view in the right mode and give it the position of the item in `selectedImages` plus one. One catch matters here: that widget refuses `setChecked` while countable and `setCheckedNum` while not countable. The two modes have to stay strictly apart in `convert`, with one branch calling only `setCheckedNum` and the other only `setChecked`.

The option has to come from the host, because some callers want plain marks and some want numbers. The fragment already passes its setup through the arguments bundle via `newInstance`, which stores `section_number`. I keep that channel and add a `countable` boolean next to it. `newInstance(int)` becomes a thin call to a new `newInstance(int, boolean)` with `false`. The host activity currently builds the fragment with `newInstance(0)`, and that still compiles and still gets plain check marks. The only difference is an extra `false` entry in the bundle, and `onCreate` reads it with `getBoolean("countable", false)`, so even a bundle without the key falls back to today's behaviour. The value goes into a public `countable` field next to `spanCount`, alongside the other public state the fragment exposes.

I considered a setter on the fragment instead of an argument. The arguments bundle survives the fragment being recreated by the system, and a field set from outside does not. The existing `newInstance` pattern points that way too.

Binding is straightforward. In `convert`, after making the check view visible, I call `checkView.setCountable(countable)` on every bind. A recycled view then always ends up in the mode this fragment wants, which matches the existing comment about setting check state on every bind. When countable, I take `selectedImages.indexOf(item)` and call `setCheckedNum(order + 1)` for a non-negative order, or `CheckView.UNCHECKED` otherwise. The non-countable branch keeps the existing `contains`/`setChecked` pair unchanged. `JSONObject` does not override `equals`, so `indexOf` and `contains` compare by identity, just as the field comment on `selectedImages` describes. Two rows that happen to share a path can never be confused.

Deselection needs real thought. Today the child click handler toggles and then calls `notifyItemChanged(position)` for the tapped cell only. That is enough with plain marks, because no other cell's appearance depends on the toggle. With numbers it is not. Removing the item at selection index k shifts every later selected item down by one, so their cells show stale numbers until they scroll off and rebind. Adding never has this problem, because a new item goes to the end and no existing number changes.

So in the handler I record `selectedImages.indexOf(o)` before calling `remove`. When `countable` is set, I pass that index to a small helper, `refreshSelectionNumbers`. The helper walks `selectedImages` from that index to the end, looks up each entry's adapter position with `images.indexOf`, and calls `notifyItemChanged` for it. After the removal, the entries from index k on are exactly the ones whose numbers dropped, so nothing earlier is redrawn needlessly. The tapped cell itself is still refreshed by the existing `notifyItemChanged(position)` call that follows. I update the comment above that call, because "only the tapped position is redrawn" stops being true in countable mode.

The helper takes the adapter from `recyclerView.getAdapter()` rather than keeping a new field. `setupAdapter` builds the adapter locally and only attaches it to the `RecyclerView`, and the helper is only reached from a click on that adapter. Even so, I return early on a null adapter or a negative index, so a call at the wrong moment does nothing instead of failing. Positions from `images.indexOf` line up with adapter positions the same way the existing click handlers index `images.get(position)`, because the adapter is built directly over `images` with no header.

Here is an example. Suppose the user picks images A, B and C in that order, at grid positions 4, 0 and 7. Under the present lines all three show an identical check mark. Under the new lines with countable enabled, position 4 shows 1, position 0 shows 2 and position 7 shows 3. Now the user taps A's check view again. `removedOrder` is 0, and A leaves the list, which becomes B, C. The helper refreshes positions 0 and 7, and the trailing call refreshes position 4. Position 0 then shows 1, position 7 shows 2, and position 4 shows no mark. If instead the user deselects C, `removedOrder` is 2, which equals the new list size, so the loop does nothing and only position 7 is redrawn. That is correct, because no other number changed.

`checkSelectable` still runs before any toggle, so a host that refuses a path blocks numbering as well as checking. The host activity's `handleSelect` probably enforces a maximum count. That limit carries over unchanged, since nothing here changes when a selection is allowed.

A test should pin down a few things. Creating with `newInstance(0)` must leave `countable` false and bind plain check states. With `newInstance(0, true)`, binding a selected item must show its one-based order. Deselecting the first of three picks must renumber the remaining two to 1 and 2. Deselecting the last pick must leave the others' numbers alone. Re-selecting a previously removed image must append it at the end with the highest number.

@@ -64,11 +64,25 @@
      * same number of columns.
      */
     public int spanCount = 3;
+    /**
+     * When true, each selected cell shows its position in selectedImages (1, 2, 3...) instead of a
+     * plain check mark, so the user can see the order in which images were picked.
+     */
+    public boolean countable = false;
 
     public static SelectImgFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host ask for numbered check marks that follow the
+     * order in which images are selected.
+     */
+    public static SelectImgFragment newInstance(int index, boolean countable) {
         SelectImgFragment fragment = new SelectImgFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("section_number", index);
+        bundle.putBoolean("countable", countable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +107,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             int index = getArguments().getInt("section_number");
+            countable = getArguments().getBoolean("countable", false);
         }
     }
 
@@ -188,9 +203,14 @@
 
                 CheckView checkView = helper.getView(R.id.check_view);
                 checkView.setVisibility(View.VISIBLE);
+                checkView.setCountable(countable);
                 // The check state is set on every bind from selectedImages, because recycled views
-                // would otherwise keep the state of the item they showed before.
-                if (selectedImages.contains(item)) {
+                // would otherwise keep the state of the item they showed before. In countable mode
+                // the view only accepts a number, so the order in selectedImages is shown instead.
+                if (countable) {
+                    int order = selectedImages.indexOf(item);
+                    checkView.setCheckedNum(order >= 0 ? order + 1 : CheckView.UNCHECKED);
+                } else if (selectedImages.contains(item)) {
                     checkView.setChecked(true);
                 } else {
                     checkView.setChecked(false);
@@ -218,16 +238,38 @@
             }
 
             if (selectedImages.contains(o)) {
+                int removedOrder = selectedImages.indexOf(o);
                 selectedImages.remove(o);
+                if (countable) {
+                    // Every image picked after this one moves up by one, so its number changes.
+                    refreshSelectionNumbers(removedOrder);
+                }
             } else {
                 selectedImages.add(o);
             }
-            // Only the tapped position is redrawn, which re-runs convert and updates that cell's
-            // check view.
+            // The tapped position is redrawn, which re-runs convert and updates that cell's check
+            // view; in countable mode the cells renumbered above are redrawn as well.
             adapter12.notifyItemChanged(position);
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * After a deselection in countable mode, every image selected after the removed one has moved
+     * up by one in selectedImages, so its cell is redrawn to show the new number.
+     */
+    public final void refreshSelectionNumbers(int fromOrder) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || fromOrder < 0) {
+            return;
+        }
+        for (int i = fromOrder; i < selectedImages.size(); i++) {
+            int position = images.indexOf(selectedImages.get(i));
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     //检查能否被选中
